The comment list loses its place when requests overlap or fail. If a pull refresh starts while a further page is still loading, that page's late answer can replace the whole list, or blank it with "暂无内容". A refresh that fails keeps the old rows, yet the next load-more fetches page 2 again and duplicates them. Every answer should be handled as the page it was asked for. Answers that no longer follow the rows should be dropped silently, repeated load-mores should not skip pages, and a load-more before any first page has arrived should fetch that first page.

The trouble sits in the one field `page`. Today it does two jobs: it is the number the next request posts, and it is also what the answer callback reads to decide what kind of answer it is holding. Those two only agree when exactly one request is open and nothing touches the field before the answer comes back. Both commands write the field the moment they are called, so any overlap breaks that agreement.

The first bad case is a refresh during a load-more. Say the rows hold pages 1 and 2, so `page` is 2. A load-more sets it to 3 and posts 3. Before the answer lands, the user pulls to refresh, which sets `page` to 1 and posts 1. Now the answer for page 3 arrives, the callback checks `page == 1`, finds it true, and clears the list. The rows of page 3 then stand in for the whole list until the refresh answer replaces them.

If page 3 happens to be empty, the same sequence is worse to look at. The callback takes the empty first page branch, clears `observableList`, sets the request state to 3 and shows "暂无内容", although the server only said that there is nothing after page 2. If the refresh then fails, the user is left with a blank list.

The reverse order goes wrong too. A refresh sets `page` to 1, a load-more follows and makes it 2, and then the refresh answer arrives. The test `page == 1` is false, so the fresh first page is appended below the old rows instead of replacing them.

A failure needs no overlap to do harm. With three pages loaded, a refresh sets `page` to 1 and fails. The error branch deliberately leaves the rows as they were, which is right, but `page` stays at 1. The next load-more posts 2, and page 2 is added a second time below page 3. The rows and the counter simply tell different stories from then on.

I see one cure for all of these: each request has to remember which page it asked for, and the field has to describe the rows rather than the plans. So `requestList` takes a `requestPage`, which the callback uses to tell a first page from a later one, and `page` becomes the last page that `observableList` holds. The commands only read it; an accepted answer is the only thing that moves it. With nothing advanced ahead of time, the two places that step it back lose their reason to exist.

Remembering the page is not quite enough, because a later page can still arrive after the rows beneath it have changed. In the first example the refresh answer may land before the page 3 answer. The rows then hold page 1 only, and appending page 3 would leave a hole where page 2 belongs. So a later page is accepted only if `page` equals `requestPage - 1`, and a first page is always accepted because it replaces everything. That is the whole rule, and it goes into a small helper, `fitsRows`.

Running the first example again: `page` is 2, the load-more posts 3, the refresh posts 1, and the field is still 2. If page 3 answers first, it follows page 2 and is appended, giving 3; the refresh answer then clears the rows and sets 1. If the refresh answers first, `page` becomes 1, the answer for 3 fails the check because 1 is not 2, and it is dropped. Either way the list ends as page 1 alone and the next load-more posts 2.

The same rule settles two load-mores in quick succession. Today, from page 2, they post 3 and 4, and if the first comes back empty or fails the counter drops to 3 while the answer for 4 may still be appended. With the new meaning both post 3; the first answer is appended and moves `page` to 3, and the second no longer fits and is dropped. That costs a spare request now and then, but the rows stay in order and nothing is skipped.

I considered two alternatives. One is to ignore a load-more while anything is loading, but the bound view observes `overRefreshing` to learn that a request has ended, and a command that sends nothing would have to flip that by hand, possibly ending the spinner of a refresh still under way. The other is a running number that keeps only the newest request; then a load-more fired just after a pull would throw the refresh answer away. Comparing page numbers needs neither, and it keeps every valid answer.

The starting value needs thought. If the field describes the rows, it must be 0 before any first page has arrived. When the initial load fails, a load-more then posts 1 and its answer is treated as a first page. Today it posts 2, which would either put the second page at the top of an empty list or show "暂无更多". An empty first page still sets `page` to 1, so a load-more after it posts 2 as it does now.

A dropped answer must also stay quiet. The return comes before the empty check, so a stale empty page shows no toast, and before the ids are collected, so messages that never reach the rows are not sent to `lookMsg` as read. Reporting those would be a quiet fault of its own, since the counts elsewhere would fall for comments nobody has seen. The error path still flips `overRefreshing` for every failed request, so the view still learns of that ending.

One assumption deserves a mention: the commands and the callbacks probably all run on the main thread, as the callback already changes an observable list bound to the view. On that footing a plain `int` is sufficient. The generated binding uses `observableList`, `itemBinding`, `overRefreshing` and the two commands, and all of those keep their names and types, while `requestList` is private and free to take a parameter.

A test should control the order in which answers arrive. I would pin down a refresh overtaking page 3 in both orders, with page 3 full and with it empty, and check the rows, `page` and the ids reported. Then a failed refresh with three pages loaded, after which a load-more must post 4 and not 2. Finally, a failed initial load followed by a load-more that posts 1, and two load-mores from page 2 that add page 3 only once.

@@ -1,10 +1,12 @@
 /*
  * Loads the comment messages page by page into observableList for the RecyclerView, then tells the
  * server which rows were shown. initData, a pull refresh and a load-more all go through
- * requestList, which posts page, a page size of 20 and type 2. The page field is the state shared
- * between the commands and the answer callback: it is advanced before a load-more and stepped back
- * when that page comes back empty or fails. Each non-empty page then goes to lookMsg, whose
- * success broadcasts the token MsgViewModel listens on, so the 消息中心 fetches its counts again.
+ * requestList, which posts the page it is given, a page size of 20 and type 2. The page field
+ * describes the rows, not the requests: it is the last page observableList holds, and only an
+ * accepted answer moves it. Requests may overlap, so each answer is handled as the page it was
+ * asked for, and a later page that no longer follows the rows is dropped. Each non-empty page that
+ * is added to the rows then goes to lookMsg, whose success broadcasts the token MsgViewModel
+ * listens on, so the 消息中心 fetches its counts again.
  */
 package com.priretia.ydf.ui.msg.comm;
 
@@ -41,10 +43,17 @@
  */
 public class CommViewModel extends BaseProViewModel {
     /**
-     * The page the next request asks for, counted from 1; an answer for page 1 replaces the rows,
-     * and any higher page appends to them.
-     */
-    private int page = 1;
+     * Pages are counted from 1; an answer for this page replaces the rows, and any higher page
+     * appends to them.
+     */
+    private static final int FIRST_PAGE = 1;
+
+    /**
+     * The last page that observableList holds, or 0 until a first page has been answered. It is
+     * changed only when an answer is accepted, so a request that is open or has failed leaves it
+     * in step with the rows.
+     */
+    private int page = 0;
 
     /**
      * Flipped instead of set to a fixed value when a request ends, so every finished request
@@ -58,21 +67,19 @@
     public BindingCommand onLoadMoreCommand = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
-            // Advanced before the request; requestList steps it back if that page is empty or
-            // fails. For example, from page 2 a load-more asks for 3, an empty answer leaves page
-            // at 2, and the next scroll asks for 3 again.
-            page++;
-            requestList();
+            // Asks for the page after the rows without moving page itself. For example, from page 2
+            // a load-more asks for 3; an empty answer or a failure leaves page at 2, and the next
+            // scroll asks for 3 again.
+            requestList(page + 1);
         }
     });
     public final BindingCommand onPullRefreshCommand = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
-            // Back to 1 so the answer is treated as a first page: the old rows are cleared only
-            // once it arrives non-empty.
-            page = 1;
+            // The old rows, and page with them, stay until the first page is answered, so after a
+            // failed refresh a load-more goes on from where the rows end.
             //初始化获取数据
-            requestList();
+            requestList(FIRST_PAGE);
         }
     });
 
@@ -85,12 +92,24 @@
     public void initData(Bundle data) {
         super.initData(data);
         //初始化获取数据
-        requestList();
-    }
-
-    private void requestList() {
+        requestList(FIRST_PAGE);
+    }
+
+    /**
+     * Tells whether an answer for requestPage can still be applied: a first page always can, since
+     * it replaces the rows, and a later one only while the rows end with the page before it.
+     */
+    private boolean fitsRows(int requestPage) {
+        return requestPage == FIRST_PAGE || page == requestPage - 1;
+    }
+
+    /**
+     * Asks for requestPage. The answer is judged by this number and not by what page has become in
+     * the meantime, because another request may be answered first.
+     */
+    private void requestList(final int requestPage) {
         Map<String, Object> map = new HashMap<>();
-        map.put("page", page);
+        map.put("page", requestPage);
         map.put("pageSize", 20);
         map.put("type", 2);
 
@@ -100,23 +119,32 @@
                     public void onResult(ListWarpData<CommentMsgEntity> data) {
                         List<CommentMsgEntity> dataList = data.getData();
 
+                        // A refresh or a second load-more was answered before this page, so it
+                        // would leave a gap or repeat rows. It is dropped without a toast, and its
+                        // ids are not reported read because its rows are never shown.
+                        if (!fitsRows(requestPage)) {
+                            return;
+                        }
+
                         // An empty first page clears the list and sets the no-data state and text;
-                        // an empty later page shows a toast and steps page back.
+                        // an empty later page shows a toast and leaves page where the rows end.
                         if (dataList == null || dataList.size() == 0) {
-                            if (page == 1) {
+                            if (requestPage == FIRST_PAGE) {
+                                page = requestPage;
                                 observableList.clear();
                                 requestStateObservable.set(3);
                                 requestNoDataObservable.set("暂无内容");
                             } else {
-                                page--;
                                 ToastUtils.showShort("暂无更多");
                             }
                         } else {
                             // A non-empty first page replaces the rows, so a refresh that fails keeps
                             // the old rows.
-                            if (page == 1) {
+                            if (requestPage == FIRST_PAGE) {
                                 observableList.clear();
                             }
+                            // From here on the rows end with this page.
+                            page = requestPage;
                             // Collects only the ids of this page, so each page is reported read
                             // separately as it loads.
                             List msgId = new ArrayList<>();
@@ -138,9 +166,8 @@
                     @Override
                     public void onError(Throwable t) {
                         super.onError(t);
-                        // A failed load-more steps page back so the same page is asked for again;
-                        // a failed page 1 keeps page at 1 and leaves the rows as they were.
-                        if (page != 1) page--;
+                        // A failure changes neither the rows nor page: a failed load-more is asked
+                        // for again by the next scroll, and a failed refresh keeps the place.
                         overRefreshing.set(!overRefreshing.get());
                     }
 
